Exporting a history image field is fragile. Each photo is decoded at full size, so a big camera picture can exhaust the heap and bring down the whole history binding. When decoding or writing fails, a blank or partial PNG is left at the path where a good one is expected, and an incomplete write can still be reported as success.

Photos with a longest side above 2048 pixels should be halved until they fit; smaller ones keep their size. The PNG path should only ever receive a complete image. Any failed export should give an empty value and leave an earlier PNG untouched.

The image export takes a media id, reads the stored bytes, decodes them to a Bitmap and compresses that Bitmap into a PNG. It answers with a path or an empty string. The contract is sound, but the middle of it has two weak spots: how much memory the decode takes, and what sits on disk when something goes wrong halfway through.

The memory side comes first. decodeByteArray is called without options, so the bitmap has every pixel of the stored photo. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes on top of the compressed array that is already held. On a device with a small heap that is enough to throw OutOfMemoryError.

That error matters more than an ordinary failure because the method catches Exception, and OutOfMemoryError is an Error. It passes straight through the catch block that is meant to turn trouble into an empty string. Since the history binder adds one createBinder result per field row, one oversized photo can probably cost the user the whole history and not just one image value.

The disk side is about ordering. The FileOutputStream is opened on the final path before anybody knows whether there is a picture to write, and opening it truncates whatever is there. If the stored bytes are not a readable image, decodeByteArray gives null, the stream is then opened all the same, and picture.compress then throws a NullPointerException. The caller gets an empty string, yet a zero-byte PNG stays behind.

Two quieter holes sit beside that. compress reports failure through its boolean result, and the present code ignores it, so a PNG that could not be encoded fully can still be announced by its path. The close in the finally block swallows its exception, so an error that surfaces only on closing is lost too. In both cases the returned path looks trustworthy when it is not.

The final path is not private to this method. The action that shares multimedia images builds its file path from mountFilePath as well, so a broken file there can probably be picked up by code that never saw the empty string. For that reason I want the rule to be about the file itself: whatever stands at the final path is a whole PNG from a finished export.

For memory, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. The alternative is to decode fully and shrink with a scaled copy, but that allocates the big bitmap first, which is exactly the allocation to avoid. Catching OutOfMemoryError is another choice; it would stop the crash but yield no image for photos that could be shown perfectly well at a lower resolution.

The limit is 2048 pixels on the longest side, which keeps ample detail for a printed or shared copy and bounds the bitmap at 2048 by 2048, about 16 MB at four bytes per pixel. The sample size starts at 1 and doubles while the longest side is greater than the limit times the sample size. I keep to powers of two because the decoder rounds other values down to one anyway, which could leave the result above the limit.

Working it through, 4000 by 3000 compares 4000 with 2048 and doubles to 2, then compares 4000 with 4096 and stops. The result is 2000 by 1500, or 12,000,000 bytes where today it is 48,000,000. An 8000 by 6000 photo stops at 4, since 8000 is below 8192, and also gives 2000 by 1500. A photo of exactly 2048 pixels stays at sample size 1 and keeps its dimensions.

Halving has a cost I accept: a side of 2049 pixels gives a sample size of 2 and comes out at roughly half, well under the limit. Hitting 2048 exactly would need a second scaling step and a second bitmap alive at the same time. The proportions hold either way, apart from rounding by a pixel, and the stored media file is only read, so full resolution is still available there.

For the disk, the PNG goes to a temporary file in the same directory and is renamed onto the final path once compress has returned true and the stream has closed without complaint. Writing straight to the final path and deleting it on failure would be shorter, but it would destroy a good PNG from an earlier export. Keeping both files in one directory also keeps the rename on one volume. If the rename is refused, the temporary file is removed and the export counts as failed.

Take media id 42 with bytes that are not an image. Today 42.png is created or truncated to nothing and the value is empty. With the new order, the bounds come back as invalid, the sample size stays 1, the real decode gives null, and the method returns the empty string before any file is opened. An earlier 42.png therefore survives. The temporary name is fixed per media id, so if the process dies mid-write, the next export of that id simply overwrites the leftover.

The stream handling moves to the place that writes, so the outer finally block only has to recycle the bitmap. That helps when many image rows are bound one after another, because the pixels are released promptly. The comment on the early return has to follow, since it explains the finally block in terms of a stream, and the header and method descriptions should mention the reduction and the temporary file. The signatures of mountFilePath and mountRootPath and the paths they give stay as they are.

Tests should pin the sample size at the boundary: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with portrait and landscape treated alike. On a device or an emulated runtime, a large photo should produce a PNG within the limit, and unreadable bytes should give an empty value while an existing PNG keeps its content. A failed write should also leave no temporary file behind. Rename behaviour on external storage still deserves a check on the oldest Android version the app supports.

@@ -1,9 +1,10 @@
 /*
  * Converts one field history row into a connector ActivityHistoryItem. It also builds the nested
  * item, section and section field objects. The row's field type and value pick one of three ways
- * to fill the value and the display value. For image fields the stored media file is decoded and
- * written again as a PNG under the app's external files directory, and the value becomes that
- * file's path.
+ * to fill the value and the display value. For image fields the stored media file is decoded,
+ * reduced when it is very large, and written again as a PNG under the app's external files
+ * directory. The value becomes that file's path, or an empty string when no complete PNG could
+ * be written.
  */
 package com.cyvavik.umovandroid.model.eca.binder;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ActivityHistoryItemBinder extends GenericEcaBinder {
     /**
@@ -31,6 +33,17 @@
      * image written afterwards to another subdirectory.
      */
     public static String UMOV_PRINTER_PATH = "uMovPrinter";
+
+    /**
+     * Longest side, in pixels, of a written image. Larger pictures are halved until they fit, so
+     * a decoded bitmap never needs more than 2048 x 2048 pixels of memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Added to the final file name while the PNG is still being written.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public static ActivityHistoryItem createBinder(Context context, FieldHistorical fieldHistorical) {
         ActivityHistoryItem activityHistoryItemBinder = new ActivityHistoryItem();
@@ -70,6 +83,13 @@
     }
 
     /**
+     * Same directory as the final file, so the rename between the two stays on one volume.
+     */
+    private static String mountTemporaryFilePath(String mediaHistoricalId) {
+        return mountFilePath(mediaHistoricalId) + TEMPORARY_SUFFIX;
+    }
+
+    /**
      * Resolved through the application singleton, not a passed context, so it works wherever
      * UMovApplication has been created.
      */
@@ -80,12 +100,13 @@
 
     /**
      * The argument is the field's value, read as the id of a MediaHistorical record. The method
-     * loads that record, reads the bytes of its stored file, decodes them to a Bitmap and writes
-     * it out as a PNG. It returns the written file's path on success and an empty string when the
-     * read reports failure or anything throws.
+     * loads that record, reads the bytes of its stored file, decodes them to a Bitmap of limited
+     * size and writes it out as a PNG. It returns the written file's path on success. It returns
+     * an empty string when the read reports failure, the bytes are not an image, the PNG cannot
+     * be written completely or an exception is thrown. A PNG from an earlier export is then kept.
      */
     private static String savePhotoInExternalStorage(Context context, String mediaHistoricalId) {
-        FileOutputStream out = null;
+        Bitmap picture = null;
         try {
             File rootPath = new File(mountRootPath());
             // mkdir creates only this last directory level, so its parent, the external files
@@ -104,34 +125,83 @@
             UMovUtils umovUtils = new UMovUtils(UMovApplication.getInstance().getApplicationContext());
             ReadBytesResult bytes = umovUtils.getBytesFromFile(mediaHistorical.getFileNameWithPath(), false);
 
-            // Returning here still runs the finally block, which does nothing because no stream
-            // has been opened yet.
+            // Returning here still runs the finally block, which does nothing because no picture
+            // has been decoded yet.
             if (!bytes.isSuccess()) return "";
 
-            Bitmap picture = BitmapFactory.decodeByteArray(bytes.getData(), 0, bytes.getData().length);
-
-            // An existing PNG for the same media id is overwritten.
-            out = new FileOutputStream(mediaFileName);
-            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            picture = decodeReducedPicture(bytes.getData());
+            // The decoder gives null for bytes it cannot read as an image. No file has been
+            // touched at this point.
+            if (picture == null) return "";
+
+            // An existing PNG for the same media id is replaced, but only by a complete one.
+            File temporaryFile = new File(mountTemporaryFilePath(mediaHistoricalId));
+            if (!writePicture(picture, temporaryFile, mediaFileName)) return "";
         } catch (Exception e) {
-            try {
-                if (out != null) out.close();
-            } catch (Exception e1) {
-            }
-
             return "";
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception e2) {
-            }
+            // A history can hold many images, so the pixels are released right away.
+            if (picture != null) picture.recycle();
         }
 
         // Rebuilds the same path that mediaFileName points to, so the value handed back matches
         // the file just written.
         return mountFilePath(mediaHistoricalId);
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a sample size that keeps the longest side
+     * within MAX_IMAGE_SIDE. The full-size bitmap is never allocated. Returns null when the bytes
+     * are not a readable image.
+     */
+    private static Bitmap decodeReducedPicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Gives 1 for a picture that already fits. Only powers of two are used, because the decoder
+     * rounds any other sample size down to one.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the PNG to the temporary file and renames it to the media file once it is complete.
+     * On any failure the temporary file is removed and the media file stays as it was.
+     */
+    private static boolean writePicture(Bitmap picture, File temporaryFile, File mediaFile) throws IOException {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temporaryFile);
+            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
+            boolean compressed = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            // Closed before the rename, so an error on closing counts as a failed write.
+            out.close();
+            written = compressed && temporaryFile.renameTo(mediaFile);
+        } finally {
+            if (!written) {
+                try {
+                    if (out != null) out.close();
+                } catch (Exception e) {
+                }
+                temporaryFile.delete();
+            }
+        }
+        return written;
     }
 
     private static void setValueAndValueForExibitionWhenFieldTypeImage(Context context, FieldHistorical fieldHistorical,
